Playback error recovery wears out during a long film. Every error uses up one of three automatic retries, and a successful recovery never gives one back, so a fourth brief network drop ends playback for good.

Restore the full three retries once playback has run steadily for ten seconds. Within one outage, keep the first wait at two seconds, but double it for each further retry, so that slower reconnects are covered.

A retry must also respect the viewer. It must not start a film that was paused, and it must not fire if playback has already been restarted some other way.

The error handler treats playerRetryCount as a lifetime budget. onPlayerError checks that the count is below 3, raises it, waits two seconds, and then calls prepare() and play(). Neither this handler nor the playback callbacks lower the count again after a retry has worked. The limit is meant to stop endless attempts against a dead stream, but it also punishes a stream that recovers perfectly well each time.

Take four short drops spread over a two-hour film, with the count starting at 0. Under the present lines the first three errors move the count to 1, 2 and 3, and each one recovers. The fourth error finds 3, fails the check and does nothing, so the player stays stopped. Under the new lines each recovery is followed by ten seconds of steady playback, which sets the count back to 0. The fourth drop therefore sees 0 and gets the same treatment as the first.

The obvious shortcut is to clear the count as soon as the player reports that it is ready or playing. I don't want that, because a damaged spot in a file can let the player start, run for a moment and fail again. Clearing at the first sign of life would turn that case into an endless loop of errors and retries. Requiring ten uninterrupted seconds keeps the limit meaningful, since repeated failures within that window still add up to three and then stop.

onIsPlayingChanged is the right place for that timer, because isPlaying is true only while playback is actually advancing. Every change cancels the running timer, and a change to true starts a fresh one if the count is above zero. A pause, a rebuffer or another error therefore restarts the wait instead of counting towards it. When nothing has failed there is no timer at all, so ordinary playback launches no extra coroutine.

The spacing of the retries is the second weakness. With a flat delay(2000), a continuous outage in which every attempt fails at once gets only six seconds of waiting in total before the handler gives up. A router restart or a slow Wi-Fi reconnect easily takes longer than that. Shifting the first delay left by the number of earlier failures gives 2000, 4000 and 8000 milliseconds, so the same outage gets fourteen seconds of waiting. The first retry is as quick as it is today, which matters because a single short glitch is the common case.

The call to play() is a separate problem. ExoPlayer keeps playWhenReady across an error, so prepare() alone resumes a film that was playing. All play() adds is the case where playWhenReady is false. If the viewer pauses and the connection then fails while the player is still buffering, the present lines start the film two seconds later with nobody asking for it. With only prepare(), the player reloads at the same position and stays paused.

A waiting retry can also outlive its reason. The present lines launch the coroutine and keep no reference to it, so if something else prepares the player during the delay, the retry still runs. prepare() does nothing on a player that isn't idle, but play() would still override a pause made in the meantime. Keeping the Job lets onPlaybackStateChanged cancel it as soon as the state is anything other than Player.STATE_IDLE. An error itself leaves the player idle, so the state change that accompanies the error does not cancel the retry it has just scheduled.

That cancellation has one trap. prepare() moves the player to buffering and reports the new state to listeners, which would make the retry coroutine cancel itself through retryJob. Nothing suspends after prepare(), so the self-cancellation would be harmless today, but it would be a nasty surprise for anyone who later adds a suspending call there. Clearing retryJob just before prepare() avoids it.

I considered retrying only some error codes, because a missing file or an unsupported format won't heal by waiting. However, playerRetryCount is a MutableIntState passed in from outside, and the screen probably reads it to decide when to show a failure. Skipping retries without raising the count could leave such a screen waiting forever, so every error still counts and the ceiling stays at three. The reverse effect needs a check: the count can now fall back to 0, so any reader that assumes it only rises has to be looked at.

The constructor keeps its parameters, and PlayerDisposeEffect, which holds a PlayerListener as a property, needs no change. Both jobs run on the scope that is passed in, just as the retry does now, so cancelling that scope ends them too. The header comment says that errors trigger a prepare and play, which stops being true, so it has to describe the new behaviour.

Tests should use a coroutine test scope with virtual time and a fake or mocked player. Consecutive errors should call prepare() after 2000, 4000 and 8000 milliseconds, and a fourth should schedule nothing. With the count at 2, playing for just under ten seconds and then stopping should leave it at 2, while a full ten seconds should bring it to 0. Two more cases belong there: a move to buffering during the delay must prevent the scheduled prepare(), and no retry may ever call play().

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer events into writes on Compose state that the screen passes in, so the UI
  * recomposes from player changes. The subtitle choice is a track-group index where -1 means off;
- * this listener resets it to -1 when its track disappears. Errors trigger a delayed prepare and
- * play on the given scope.
+ * this listener resets it to -1 when its track disappears. Errors trigger a delayed prepare on
+ * the given scope, with a longer wait for each failure in a row. Steady playback afterwards
+ * restores the full number of retries.
  */
 package com.solderel.tv.screens.movies
 
@@ -21,8 +22,19 @@
 import com.solderel.tv.lib.I18n
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Retries allowed before playback has to prove itself steady again
+private const val MAX_RETRIES = 3
+
+// Wait before the first retry; it doubles for each further failure in a row
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Uninterrupted playback needed before the retry counter goes back to zero. A shorter spell
+// does not count, so a stream that starts and fails at once still runs out of retries.
+private const val STEADY_PLAYBACK_MS = 10_000L
 
 internal class PlayerListener(
     private val playerState: MutableIntState,
@@ -36,12 +48,32 @@
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
 
+    // The retry that is waiting for its delay to pass, if any
+    private var retryJob: Job? = null
+
+    // Resets the retry counter once playback has been steady for long enough
+    private var steadyPlaybackJob: Job? = null
+
     override fun onPlaybackStateChanged(s: Int) {
         playerState.intValue = s
+        // An error leaves the player idle. Any other state means that it has been prepared
+        // again, so a retry that is still waiting is no longer needed.
+        if (s != Player.STATE_IDLE) {
+            retryJob?.cancel()
+            retryJob = null
+        }
     }
 
     override fun onIsPlayingChanged(ip: Boolean) {
         isPlaying.value = ip
+        // A pause, a rebuffer or an error restarts the wait for steady playback
+        steadyPlaybackJob?.cancel()
+        if (ip && playerRetryCount.intValue > 0) {
+            steadyPlaybackJob = scope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                playerRetryCount.intValue = 0
+            }
+        }
     }
 
     override fun onVideoSizeChanged(vs: VideoSize) {
@@ -83,15 +115,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Retry up to three times, waiting two seconds before each attempt
-        if (playerRetryCount.intValue < 3) {
-            playerRetryCount.intValue = playerRetryCount.intValue + 1
-            // The counter is checked and raised before the delay, so at most three retries are
-            // ever queued.
-            scope.launch {
-                delay(2000)
+        val failures = playerRetryCount.intValue
+        if (failures < MAX_RETRIES) {
+            // Raised before the delay, so the limit also counts a retry that is still waiting
+            playerRetryCount.intValue = failures + 1
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                // Cleared first: prepare() reports a new state, which would cancel this job
+                retryJob = null
+                // playWhenReady survives the error, so prepare() resumes a playing film and
+                // leaves a paused one paused.
                 exoPlayer.prepare()
-                exoPlayer.play()
             }
         }
     }
